Copying the switch state from one switch row to the other can notify the screen about a selection that it has already been told about. When the user picks detail or table of contents on one row and that choice is later mirrored onto the other row, the second row passes the same check on again if its view is visible. The screen may then switch or reload its content twice for one tap. Mirroring a state should copy it silently. Direct user checks on a visible row should still be forwarded exactly as today.

Today the holder registers itself as the change listener of both buttons. In onCheckedChanged it forwards a change to the outer listener only when the button became checked, the container's visibility is VISIBLE and a listener is set. syncFrom copies both check states from another holder by calling setChecked on its own buttons. As the comment above those calls says, setChecked fires onCheckedChanged, so a sync into a visible holder goes through the same forwarding path as a real tap.

That is the cause of the duplicate. The two holders in the activity are a pinned row and the row inside the list. The activity hides the pinned row and then calls listSwitch.syncFrom(pinnedSwitch), and it calls pinnedSwitch.syncFrom(listSwitch) before showing the pinned row. The list row's container is the list item view. It is probably never set to INVISIBLE, because only the pinned row is hidden and shown. Its visibility flag therefore stays VISIBLE even when the row is scrolled away, and the visibility check in onCheckedChanged does not stop a sync into it.

Take an example. The list row has detail checked and table of contents unchecked. The pinned row is showing, and the user taps table of contents on it. The pinned holder is visible, so the listener receives the table-of-contents button once, with true. Later the pinned row is hidden and listSwitch.syncFrom(pinnedSwitch) runs. Setting detail to false fires a change with false, which is dropped. Setting table of contents to true fires a change with true, and because the list row counts as visible, the listener receives a second check for the same choice. With the new lines the state is copied the same way, detail unchecked and table of contents checked, but the listener hears nothing during the sync. It has received exactly one call.

Skipping the forward during a sync loses nothing. A button on an INVISIBLE view does not take touches, so a user choice always starts on a visible holder, and that holder forwards it at the moment it happens. Any state that syncFrom copies is therefore a mirror of something that was either already forwarded or was never meant to be forwarded. The one programmatic check I know of, the adapter's detailButton.setChecked(true) on a new row, does not go through syncFrom and keeps its current behaviour.

I consider the other ways the code suggests. Comparing states before copying does not help, because a differing state is exactly the case that fires. Detaching the listeners with setOnCheckedChangeListener(null) around the copy would also work, but it would reach into the button wiring that the constructor sets up and would have to restore it exactly. A private flag set for the length of the copy keeps the rule inside onCheckedChanged, next to the existing isChecked and visibility checks. I clear the flag in a finally block so that a throwing setChecked cannot leave the holder silent for good.

Edge cases: a null holder is still ignored before the flag is touched. Syncing a holder from itself only sets each button to the state it already has, so nothing fires. The order of the two setChecked calls stays as it is. If the buttons share a radio group, unchecking detail first leaves neither button checked for a moment, and checking table of contents then restores one. Both changes fall inside the flagged window. The listener is not called during a sync, so it cannot start a nested sync on the same holder, and a plain boolean is enough.

The class header comment and the comment in syncFrom both describe the current forwarding, so both need rewording. The comment in onCheckedChanged gains a sentence about syncs. The listener field's comment stays true, and show and hide do not change.

A test should build two holders over views that contain both buttons, keep both containers VISIBLE and attach a counting listener. It should assert that a direct setChecked on one holder is forwarded once and that syncFrom into the other holder then forwards nothing while still copying both states. A further case should check that a direct check made right after a sync is forwarded again, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Wraps a two-button switch row for the detail and table-of-contents views. It forwards a button's
  * change to an outer listener only when that button becomes checked and the row's view is visible.
  * show and hide set that visibility, and syncFrom copies both buttons' check states from another
- * holder.
+ * holder without forwarding anything, since a copied state mirrors a check that the other holder
+ * already handled.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -21,6 +22,12 @@
      * This listener receives the forwarded checks; it may be null, and then nothing is forwarded.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * True while syncFrom copies check states from another holder. Changes fired during that time
+     * mirror a check that was already forwarded by the other holder, so they are not forwarded
+     * again, even when this holder's row is visible.
+     */
+    private boolean syncing;
 
     public ComicDetailSwitchHolder(View view, CompoundButton.OnCheckedChangeListener listener) {
         container = view;
@@ -33,8 +40,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are dropped, so only the newly checked button reaches the listener.
-        if (isChecked) {
+        // Unchecks are dropped, so only the newly checked button reaches the listener. Checks
+        // made while syncing from another holder are dropped too.
+        if (isChecked && !syncing) {
             if (container.getVisibility() == View.VISIBLE) {
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
@@ -57,10 +65,15 @@
         if(holder == null) {
             return;
         }
-        // Setting the checked state fires onCheckedChanged, so a sync forwards a check only when
-        // this holder's row is visible. A null holder is ignored.
-        this.detailButton.setChecked(holder.detailButton.isChecked());
-        this.tableOfContentsButton.setChecked(holder.tableOfContentsButton.isChecked());
+        // Setting the checked state fires onCheckedChanged, but nothing is forwarded while the
+        // states are copied, whether or not this holder's row is visible. A null holder is ignored.
+        syncing = true;
+        try {
+            this.detailButton.setChecked(holder.detailButton.isChecked());
+            this.tableOfContentsButton.setChecked(holder.tableOfContentsButton.isChecked());
+        } finally {
+            syncing = false;
+        }
     }
 
     public boolean isShown() {
